Pressing the hardware back key in the middle of the questionnaire leaves the screen and throws away every answer given so far. Back should step to the previous question, restoring the earlier answer, as the on-screen Previous button does. From the first question it should keep leaving as it does today.

The activity overrides no back handling, so the hardware back key falls through to the base activity. That most likely finishes the screen. The adapter keeps the user's path in two stacks that `next()` pushes and `previous()` pops. A user three questions deep has a real history to walk back through, but one back press discards it and they have to start the questionnaire again. Only the on-screen Previous button walks back through that history, through `prevQuestion`.

I want `onBackPressed` to reuse `prevQuestion` instead of repeating its logic. That keeps the counter, the stack pops and the reload in one place. The harder part is knowing when stepping back is safe. `questionCounter > 1` mirrors what disables the Previous button. But `previous()` pops both stacks without checking them, and an empty `Stack.pop()` throws. So I also give the adapter a small `hasPrevious()` that reports whether `showOrderStack` holds anything, and I require both conditions. I also check `adapter != null`, because the adapter is created lazily in `loadQuestion` and back could in principle arrive before it exists. When any condition fails, the method calls `super.onBackPressed()`, so leaving from the first question behaves as before.

Edge cases:
- After a RESULT_OK return, `reset()` clears the stacks and the counter goes back to 1. Back then leaves, which matches the Previous button being greyed out at that point.
- The title-bar back view is probably wired up by the base activity and does not pass through this override, so it keeps its current behaviour. That still needs checking.
- A test should answer two questions, press back, and check three things: the counter text shows "2." again, the earlier answer is checked, and the activity has not finished. A second back should show "1.", and a third should finish the activity.

Example: the user is on question 3, so `questionCounter` is 3 and both stacks hold two entries.
- Today one back press closes the screen and all answers are lost.
- With the change, the first press shows question 2 with its answer selected, and the stacks drop to one entry. The second press shows question 1. The third press finds an empty stack and a counter of 1, so it leaves.

@@ -186,6 +186,20 @@
 			adapter.reset();
 			questionCounter = 1;
 			loadQuestion(firstShowOrder);
+		}
+	}
+
+	/**
+	 * 返回键：有上一题时回到上一题，否则按原样退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// Steps back through the answered questions first, so the back key does not throw away
+		// the questionnaire halfway through.
+		if (adapter != null && questionCounter > 1 && adapter.hasPrevious()) {
+			prevQuestion();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -313,6 +327,11 @@
 			return showOrderStack.pop();
 		}
 
+		/** Whether next() has saved an earlier question that previous() can return to. */
+		public boolean hasPrevious() {
+			return !showOrderStack.isEmpty();
+		}
+
 		public void refresh(Question q) {
 			this.thisQuestion = q;
 			// Redraws the rows with the new question's answers; the selection is left as is.
